When a shopper changes a filter while the connection is down, the fetch fails, the filters screen gets an error and the choice is lost. Nothing happens when connectivity returns, so the shopper has to make the same choice again.

Make the screen recover by itself. When the connection comes back, the filter change that last failed should be fetched again, with the usual updating state followed by the new results or another error. If the shopper has started another filter action or load since the failure, the old change must not come back. Without a failed change, reconnecting should still do nothing.

The model already has a hook for this moment: it overrides `reloadOnReconnect`, but the body is empty and its comment says that nothing is reloaded. I assume the base class calls it when connectivity returns, as the name says. That call still has to be checked, because the whole feature hangs on it.

The second half of the problem is at the end of the private `getFilters(filters)`. When the result is an `ErrorResult`, the method emits `FiltersEvents.Error` and finishes. The list it was asked to fetch exists only as its parameter, and only successful results are stored in `ProductsRequestHandler`. After a failure, then, nothing in the model remembers what the shopper wanted, and filling in the hook alone would give it nothing to fetch.

So I need one piece of state: the list whose fetch last failed, or null when nothing is waiting. I put it next to `job`, because both describe the latest operation and follow the same rule that a newer action wins. I keep the complete list rather than the single filter and the kind of action. The fragment drives filter toggles, removals, price ranges and sort orders through separate methods, but each of them ends in the same fetch of a finished list. Replaying the list covers them all with one path.

A simpler option would be to have the hook call the public `getFilters()`. That doesn't help here, because it is the initial load: it rebuilds the screen from the filters already held and makes no fetch, so the shopper would see the old selection again. Writing the failed list into the request handler is no better, since the handler's filters count as the selected set and a selection without matching products would then look confirmed.

Take a shopper with black selected who adds size M while offline. Today the fetch of the list with black and M fails, `Error` is emitted, and the reconnect runs an empty body, so M is gone. With the new code the failing fetch stores that list. On reconnect the hook takes it, shows the update placeholders and fetches black and M, which ends in `UpdateFilters` if the fetch succeeds. If it fails again, the list is stored again and `Error` is emitted once more, so the next reconnect gets another chance.

The stored list must not outlive the shopper's next decision. Suppose size M fails, and the shopper then changes the sort order, which succeeds. If M were still waiting, a later reconnect would replace the newer selection with an older one. Every public action that starts work calls `cancelJob` first, so clearing the list there drops it for all of them, including the category toggle and the initial load, which make no fetch. The clearing has to be unconditional: after a failure the job has normally finished, and the existing check only cancels a job that is still active.

The hook has to respect that order too. It reads the list into a local variable before it calls `cancelJob`, because that call sets the field to null. This also settles two reconnects in quick succession: the second finds nothing waiting and returns, so the first reload carries on undisturbed. A successful fetch needs no clearing of its own, because the field is already null by the time any fetch starts.

One race needs care. If the use case turns a cancellation into an ordinary error result, a superseded fetch could reach the error branch after the newer action has cleared the field, and put its old list back. I don't know that it does this, but the check is cheap: the list is stored only while the current coroutine is still active. I leave the `Error` emission unconditional, as it is now, because changing when errors are shown is a separate question. The check needs two imports from the coroutines library.

Some limits are deliberate. The hook does not look at why the fetch failed, so a server error is also tried again on the next reconnect, which seems harmless for a read. If connectivity returns before the running request has failed, nothing is waiting yet and that failure stays until a later reconnect or action. The reload sends no filter-update analytics event, since the shopper made the choice only once. The fragment will now receive `Updating` and a result without a tap, so its handling of `Updating` straight after `Error` should be checked.

Tests should pin down four cases. A failed update followed by a reconnect calls the use case again with the same list and emits `Updating`, then `UpdateFilters`. A second failure emits `Error` and leaves the list available for the next reconnect. A newer action after the failure makes the reconnect a no-op. A reconnect with no earlier failure, or after a successful update, emits nothing and never calls the use case.

@@ -5,6 +5,8 @@
  * then derives a new filter list from the currently selected filters through FiltersStateFactory
  * and, for most actions, refetches through GetFiltersUseCase. Successful results are stored in
  * ProductsRequestHandler, whose filters then replace the saved-state filters as the selected set.
+ * A filter list whose fetch fails is kept and fetched again when connectivity returns, unless a
+ * newer action has replaced it.
  * Analytics calls share one screen name and a page type derived from the list type.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewmodel
@@ -41,8 +43,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -71,6 +75,12 @@
      * delay or fetch cannot emit after a newer action.
      */
     private var job: Job? = null
+    /**
+     * The complete filter list whose fetch failed last, waiting for connectivity to return; null
+     * when nothing is waiting. It is kept apart from the request handler, because its products
+     * were never fetched and it must not count as the selected set.
+     */
+    private var failedFilters: List<ListFilter>? = null
     /**
      * Keeps the data from the last successful fetch; its filters become the selected set once data
      * exists or its filter list is non-empty.
@@ -324,9 +334,23 @@
     }
 
     /**
-     * Nothing is reloaded when connectivity returns.
-     */
-    override fun reloadOnReconnect() {}
+     * Fetches the last failed filter list again, showing the same placeholders as a user action
+     * and emitting UpdateFilters or Error. Does nothing when no failed list is waiting.
+     */
+    override fun reloadOnReconnect() {
+        // Read before cancelJob, which clears the field. A second reconnect during the reload
+        // therefore finds nothing waiting and leaves the running job alone.
+        val list = failedFilters ?: return
+
+        cancelJob()
+        job = viewModelScope.launch {
+            loadUpdatePlaceholders()
+
+            // Not tracked as a filter update, since the user made this choice only once. Another
+            // failure stores the list again for the next reconnect.
+            getFilters(list)
+        }
+    }
 
     // Private methods
     private suspend fun getFilters(filters: List<ListFilter>) {
@@ -361,10 +385,22 @@
         // updating state.
         if (result !is UseCaseResult.ErrorResult) return
 
+        // A fetch that was cancelled by a newer action must not bring its old list back.
+        if (currentCoroutineContext().isActive) {
+            failedFilters = filters
+        }
+
         _state.emit(FiltersEvents.Error)
     }
 
+    /**
+     * Called at the start of every operation, so it also drops a failed list that the new
+     * operation replaces.
+     */
     private fun cancelJob() {
+        // Cleared even without a running job, because the failed fetch has normally finished.
+        failedFilters = null
+
         // Cancels only a running job; a finished or absent job is left alone.
         if (job?.isActive.orFalse()) job?.cancel()
     }
